Text typed into EditTextDialog is lost when Android recreates the activity, for example on rotation or after the process has been killed in the background. If the caller shows the dialog again, every field is back at its start value, although nobody pressed save or cancel. For handover data such as meter numbers and readings, this means typing everything again. Unsaved input should come back together with the dialog. It must not turn up in a dialog whose start values differ from those it was typed over. Existing callers should keep working unchanged.

EditTextDialog keeps the user's typing in `values`, a snapshot state list created by `remember { fields.map { it.value }.toMutableStateList() }`. That protects the input against recomposition, as the comment above it says, but `remember` lives only as long as the composition. When the activity is recreated, the composition is built anew, the lambda runs again, and every entry starts from `field.value`. Neither `onConfirm` nor `onDismiss` has been called, so the caller has no chance to rescue the text.

Take a dialog with one field whose start value is "Kitchen", in which the user has typed "Kitchen left". After a rotation that recreates the activity, the present line produces a list holding "Kitchen", and the addition is gone. With the new lines, the saved state is the list "Kitchen", "Kitchen left": first the start value, then the current text. On restore the first half matches the field's start value, so `values` becomes a list holding "Kitchen left".

The fix belongs in the dialog, because the typed text exists only there until save is pressed. I could let callers hold the text, but that would change the signature and push the same work onto each of them. The handover dialogs already build EditTextField from a label and a start value for room names and meter data, and those calls can stay as they are. `rememberSaveable` is the direct counterpart to `remember` and comes from the Compose runtime, so it needs no new dependency. It does need an explicit saver here, because I do not want to rely on the default one for a SnapshotStateList. `listSaver` fits, since all contents are strings.

Saving only the current texts would be too little. `rememberSaveable` finds its state by the position of the call, not by the room or meter being edited. If the caller does not reopen the dialog after the recreation, the saved state stays pending until the same call site is composed again, perhaps for another record. Text typed for one room could then appear over another room's name and be saved there. That is worse than losing it, so the saver stores the start values as well and rejects a state that does not belong to the current fields.

For example, suppose the saved list is "Kitchen", "Kitchen left" and the next dialog starts with "Bath". The first half does not equal the current start values, so `restore` returns null, `rememberSaveable` falls back to its init lambda, and the field shows "Bath". One gap remains: two records with identical start values, such as two meters that are both still empty, cannot be told apart this way. It matters only if the caller forgets that the dialog was open, so it has to be checked whether the screens keep that flag across recreation. The whole benefit depends on that flag anyway.

I compare start values but not labels. Labels come from string resources in the handover dialogs, so a language switch changes them and also normally recreates the activity. Including them would throw away the input in exactly that case. The number of texts is checked too, because each field reads its text by index and a shorter list would crash the dialog. With no fields at all the saved list is empty, and the init lambda then yields an empty list as before.

Other behaviour should not move. The list is still filled only once per showing, so a caller that recomposes with new start values does not reset the typing. A dialog that is closed normally leaves the composition, its state is no longer registered for saving, and reopening it starts from the fields again. The comments at the top of the file and above EditTextDialog should mention the new guarantee and its condition, namely that the caller shows the dialog again.

A test can use StateRestorationTester from the Compose test library. It should type into one of several fields, emulate a restore, and expect the typed text in that field and the start values in the others. A second test should change the start value before the restore and expect the new start value. A third should close and reopen the dialog without a recreation and expect no leftover text.

@@ -2,7 +2,9 @@
  * Collects one or more text inputs in a dialog. Each EditTextField describes one input, and
  * EditTextDialog copies their start values into a snapshot state list that the text fields edit by
  * index. Saving hands a plain copy of that list to onConfirm. The caller decides whether to close
- * the dialog, and cancelling leaves the caller's own values untouched.
+ * the dialog, and cancelling leaves the caller's own values untouched. Unsaved typing is kept in the
+ * saved instance state, so it comes back when the activity is recreated and the caller shows the
+ * dialog again.
  */
 package de.telvitec.fossyprotokoll.ui.component
 
@@ -16,7 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,7 +39,9 @@
 
 /**
  * Dialog mit einem oder mehreren Textfeldern. onConfirm erhaelt die Werte in der Reihenfolge von
- * fields, ungekuerzt; der Dialog schliesst sich nicht selbst.
+ * fields, ungekuerzt; der Dialog schliesst sich nicht selbst. Noch nicht gespeicherte Eingaben
+ * bleiben erhalten, wenn die Activity neu erstellt wird und der Aufrufer den Dialog mit denselben
+ * Startwerten wieder anzeigt.
  */
 @Composable
 fun EditTextDialog(
@@ -44,7 +51,11 @@
     onDismiss: () -> Unit,
 ) {
     // Taken from fields once, so the user's typing is not reset when the caller recomposes.
-    val values = remember { fields.map { it.value }.toMutableStateList() }
+    // rememberSaveable also brings the typing back after the activity has been recreated, for
+    // example on rotation.
+    val values = rememberSaveable(saver = inputSaver(fields)) {
+        fields.map { it.value }.toMutableStateList()
+    }
     /**
      * values.toList() passes a copy, so further typing in the still-open dialog does not change
      * the list the caller already received.
@@ -89,3 +100,25 @@
         },
     )
 }
+
+/**
+ * Sichert die Eingaben zusammen mit den Startwerten von fields. Passen die gesicherten Startwerte
+ * nicht zu fields, wird der Stand verworfen und der Dialog beginnt mit den aktuellen Startwerten.
+ */
+private fun inputSaver(fields: List<EditTextField>): Saver<SnapshotStateList<String>, Any> {
+    val startValues = fields.map { it.value }
+    return listSaver<SnapshotStateList<String>, String>(
+        // One flat list: first the start values, then the current texts in the same order.
+        save = { values -> startValues + values },
+        restore = { saved ->
+            val texts = saved.drop(startValues.size)
+            // Saved state is found by call position only, so it may stem from a dialog that was
+            // opened for another record. The start values tell the two apart.
+            if (saved.take(startValues.size) == startValues && texts.size == fields.size) {
+                texts.toMutableStateList()
+            } else {
+                null
+            }
+        },
+    )
+}
